The number of socket processors is fixed by the engine's parallelism and never exceeds four, so an administrator of a large machine cannot raise it, nor can one lower it on a shared machine. Let it be set with the system property ru.elteza.ae3.properties.nio.processors. The number must remain a power of two and stay within a sane bound, and installations that leave the property unset must see no difference.

MX_COUNT is worked out once, as the highest power of two in the smaller of 4 and Engine.PARALLELISM. Nothing outside the program can influence it. With a parallelism of 16 the result is 4, and with a parallelism of 3 it is 2. That is a reasonable guess, but only a guess: a host that mostly moves socket traffic may want more processors, and a host shared with other work may want just one. The wildcard address and the port shift can already be set through system properties, so the processor count is the odd one out.

The natural answer is a third property read the same way as the port shift, through Integer.getInteger with 0 as the default. Zero already means "no shift" there, so letting 0 mean "choose for me" here fits what an administrator knows. Simply raising the 4 would be less work, but it would change every large machine on upgrade, whether or not anybody wanted that. Leaving the automatic formula alone and consulting it only when no positive number is given avoids this.

The documented promise that the count is a power of two has to survive, because NioSocket builds its processor array from this number and the code choosing a slot probably masks with it. I therefore round a configured number down instead of rejecting it: 6 gives 4, 12 gives 8, and 1 stays 1. An upper bound is also needed, since a slip such as 100000 would otherwise ask for 65536 processors. I take 64, itself a power of two, so that input ends at 64. The bound is a judgement, generous next to today's 4. A configured number is deliberately not held to the engine's parallelism: with a parallelism of 2, a setting of 8 gives 8, because the administrator has asked for it explicitly.

Negative numbers go the same way as 0 and fall back to the automatic choice, which matters because the highest bit of a negative int is itself negative and could never serve as an array length. Text that is not a number makes Integer.getInteger return its default, so that case also ends in the automatic choice without failing class initialisation. The comment on the class lists the settings and has to mention the new one, including the rounding and the bound, as those are the parts that could surprise somebody.

Since MX_COUNT is a static final field, a test cannot vary the property within one running JVM. I put the arithmetic into a small method that takes the configured number and leave it visible to the package, so a test can pin it directly: 1, 6, 8, 64 and 100000 should give 1, 4, 8, 64 and 64, while 0 and -1 should both equal the present formula for whatever parallelism the test machine has.

@@ -10,8 +10,10 @@
 
 /** The settings and shared parts of the non-blocking sockets. Settings:
  * ru.elteza.ae3.properties.nio.wildcard (the address to bind to when none is given, empty for all
- * addresses of this machine) and ru.elteza.ae3.properties.nio.shift_port (ports below 5000 are
- * moved to port % 1000 + this, 0 for no shift). */
+ * addresses of this machine), ru.elteza.ae3.properties.nio.shift_port (ports below 5000 are moved
+ * to port % 1000 + this, 0 for no shift) and ru.elteza.ae3.properties.nio.processors (the number
+ * of processors, rounded down to a power of two and at most 64, 0 to choose it by the parallelism
+ * of the engine). */
 final class NioPack {
 
 	/** A traffic class with a priority and a per-socket rate limit and no shared limit. */
@@ -84,8 +86,15 @@
 
 	static final ReportReceiver LOG = Report.createReceiver("ae3.nio");
 
+	/** The most processors chosen when the setting gives no number. */
+	private static final int MX_AUTO_LIMIT = 4;
+
+	/** The most processors the setting can ask for, a power of two. */
+	private static final int MX_SETTING_LIMIT = 64;
+
 	/** The number of processors, a power of two. */
-	static final int MX_COUNT = Integer.highestOneBit(Math.min(4, Engine.PARALLELISM));
+	static final int MX_COUNT = NioPack.processorCount(//
+			Integer.getInteger("ru.elteza.ae3.properties.nio.processors", 0).intValue());
 
 	/** Traffic classes by priority, 0 (writes delayed) to 3, without rate limits. */
 	static final TransferDescription[] TRAFFIC_CLASSES = {
@@ -116,4 +125,17 @@
 
 		// static
 	}
+
+	/** The number of processors to use for the given setting, always a power of two.
+	 *
+	 * @param configured
+	 *            the number asked for, zero or less to choose by the parallelism of the engine
+	 * @return number of processors */
+	static int processorCount(final int configured) {
+
+		if (configured <= 0) {
+			return Integer.highestOneBit(Math.min(NioPack.MX_AUTO_LIMIT, Engine.PARALLELISM));
+		}
+		return Integer.highestOneBit(Math.min(NioPack.MX_SETTING_LIMIT, configured));
+	}
 }
